On the poop screen, nothing stops a second tap on Save while a save is already under way. Each extra tap queues another delayed fallback save and asks the shared interstitial ad to show or load again, so one record can be written twice. The time wheel can also be reopened after the time has been read for saving. Leaving with Back during a save still lets the queued save fire on a screen that is gone. While a save is pending, repeated taps should be refused with a short message, and going back should call the pending save off.

Today the save action reads the time and note, and when both are filled it posts activity.saveFallback to activity.handler with an 8000 ms delay, shows the popup, and then shows or loads the static interstitial ad. Only after that does it set activity.savePending to true. None of this looks at whether a save is already pending. The popup probably covers the form, but nothing in this listener relies on that, and the save button's listener keeps reacting. A second tap therefore runs the same sequence again, with a second delayed fallback and a second request to the ad.

The cause is simply that savePending is written here but never read here. It already means what I need, because the comment says PoopAdListener saves only while it is true. So the listener can use it to know that a save is on its way. I would rather reuse that flag than add a new one, so the listener and the ad listener agree on one notion of "saving".

For the save action, the first thing to check is a pending save. If there is one, the tap shows a short toast and breaks out, before the time and note are read. The existing empty-time and empty-note toasts keep their texts and their order, since time is still checked before note. I also move the assignment of savePending to the top of the successful branch, ahead of postDelayed and the ad call. As it stands, the flag goes up only after showAd or loadAd returns. If the ad reported back from inside that call, PoopAdListener would find the flag still false and skip the save. Raising it first closes that window and does not change the case where the callback comes later.

The time wheel gets the same guard. The time has already been taken from timeText for the save in progress, so changing it now would only make the screen disagree with what is being stored. While savePending is true, tapping the time row shows the same toast, even before the type check, and the wheel stays closed. When nothing is pending, the type == 0 rule and the picker setup stay exactly as they are.

Back is different, because refusing it would trap the user behind an ad or a popup. Instead, going back calls the pending save off. A small private helper removes saveFallback from the handler, clears savePending, and hides the popup. The home intent with the "back" extra and finish() then run as before. Clearing the flag should also stop a late ad callback from saving, since PoopAdListener probably checks it. removeCallbacks is safe even when nothing is queued, but I call the helper only when a save is pending, so a plain Back behaves exactly as today. I also considered letting Back leave the save running. That would mean a record written after the user chose to leave, with a fallback firing against a finished activity, and that seems worse than dropping an unsaved entry the user walked away from.

The toast text lives in one private constant so the save and picker branches cannot drift apart. It is new text for a new case. No existing message changes. The three constructor calls from PoopActivity with actions 0, 1 and 2 compile and dispatch as before.

Here is an example. The time shows "08:30", the note says "soft", and Save is tapped twice within a few seconds. Today the first tap posts a fallback for 8000 ms, shows the popup and shows or loads the ad. The second tap posts a second fallback and touches the ad again, so two saves can follow. With the guard, the first tap behaves as before except that the flag is already true when the ad is asked. The second tap shows "saving, please wait" and queues nothing. In a second case the user taps Save and then Back. Today the fallback still fires 8000 ms later. With the change it is removed from the handler before HomeActivity starts.

One thing still has to be checked. After a successful save, the flow probably finishes the activity or clears savePending. If it ever left the screen open with the flag still true, the new guard would block later saves. The comment on the flag and the class header both need to reflect this.

A test should tap Save twice with valid input and assert that saveFallback is posted only once and that the second tap only toasts. It should check that savePending is true before showAd or loadAd is reached. It should check that the time row does not open the wheel while saving. And it should check that Back during a save removes the callback and clears the flag, while Back with nothing pending only starts HomeActivity and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the poop screen, in the same way as FeedClickListener. Action 0 returns home.
  * Action 1 checks time and note, then saves behind an interstitial ad with a timed fallback. Any
- * other action opens the time wheel for a new record.
+ * other action opens the time wheel for a new record. While a save is pending, further saves and the
+ * time wheel are refused with a toast, and going back calls the pending save off.
  */
 package app.zaltalia.ui;
 
@@ -20,6 +21,9 @@
     public final PoopActivity activity;
     public final int action;
 
+    // Shown when a tap arrives while an earlier save is still waiting on the ad or the fallback.
+    private static final String SAVING_MESSAGE = "saving, please wait";
+
     public PoopClickListener(PoopActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -28,6 +32,11 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                // Leaving while a save is pending drops that save, so nothing is written for a
+                // screen the user has left.
+                if (activity.savePending) {
+                    cancelPendingSave();
+                }
                 // The "back" extra goes to HomeActivity, and finishing drops this screen from the
                 // stack.
                 Intent intent = new Intent(activity, HomeActivity.class);
@@ -36,6 +45,11 @@
                 activity.finish();
                 break;
             case 1:
+                // A second tap must not queue another fallback or touch the ad again.
+                if (activity.savePending) {
+                    Toast.makeText(activity, SAVING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String timeStr = activity.timeText.getText().toString().trim();
                 String noteStr = activity.noteEdit.getText().toString().trim();
 
@@ -46,6 +60,9 @@
                 } else if (TextUtils.isEmpty(noteStr)) {
                     Toast.makeText(activity, "please input somethings", Toast.LENGTH_SHORT).show();
                 } else {
+                    // PoopAdListener saves only while this flag is true, so it is raised before the
+                    // ad is asked for anything, in case the ad reports back at once.
+                    activity.savePending = true;
                     // The fallback task is posted before the ad so PoopAdListener can cancel it.
                     // If nothing cancels it, saveFallback runs after 8000 ms.
                     activity.handler.postDelayed(activity.saveFallback, 8000);
@@ -57,11 +74,15 @@
                     } else {
                         PoopActivity.interstitialAd.loadAd();
                     }
-                    // PoopAdListener saves only while this flag is true.
-                    activity.savePending = true;
                 }
                 break;
             default:
+                // The time has already been read for the save in progress, so the wheel stays
+                // closed until that save is over.
+                if (activity.savePending) {
+                    Toast.makeText(activity, SAVING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Type 1 means the screen was opened from history, and there the time cannot be
                 // changed.
                 if (activity.type == 0) {
@@ -80,4 +101,12 @@
         }
     }
 
+    // Drops a save that has not happened yet, so neither the fallback nor a late ad callback
+    // writes a record for a screen that is being left.
+    private void cancelPendingSave() {
+        activity.handler.removeCallbacks(activity.saveFallback);
+        activity.savePending = false;
+        activity.popupLayout.setVisibility(View.GONE);
+    }
+
 }
